Every crop result is copied into the app's cache directory as a `temp_file_` file stamped to the second. Two problems follow from that.

- Two results within the same second get the same name, so the second copy silently overwrites the first.
- Nothing ever removes these copies, so they pile up in the cache for as long as the app is used.

Each result should get its own file, and the old copies should be trimmed so only a small number of recent ones remain. The copy step should behave as it does today in every other respect.

The crop-result path in `onActivityResult` does everything inline. It checks the result for an error and a content URI and works out an extension. It builds a name from the `temp_file_` prefix, a `yyyyMMdd_HHmmss` timestamp and the extension, calls `createNewFile` without looking at its return value, and streams the content into that file. The comment above the name already admits the weak spot: the timestamp resolves only to the second. When two results arrive within one second, `createNewFile` returns false because the file exists. The code ignores that, opens a `FileOutputStream` on the same name and overwrites the earlier copy.

The second gap is growth. Every successful result leaves a file in `getCacheDir()`, and nothing in this handler ever deletes one. The only deletion happens when a copy fails partway. Across many crops the cache fills with stale `temp_file_` copies. The system may eventually clear the cache under storage pressure, but the app itself takes no responsibility for it.

For the collision, I want each result to land in a file that did not exist before. The `createNewFile` return value is exactly the signal for that, and it is atomic at the file-system level. So the fix is a loop over candidate names. The first candidate keeps today's name exactly. If that name is taken, I try the same stamp with `_1`, `_2` and so on before the dot and extension, until `createNewFile` returns true.

Keeping the first candidate unchanged matters. The existing test drives `onActivityResult` on a handler built with action 7, and it may look for a file named the way it is named today. In the ordinary case of one result per second, the name stays identical. I also keep the trailing dot for an unknown type, which the comment documents and which some caller or test may rely on.

The loop needs a bound. A directory where a hundred consecutive names are all taken means something is wrong, so after a fixed number of attempts I throw an `IOException`. That lands in the same outer catch that already rethrows `IOException` from `createNewFile` unchanged. I update the comment on that catch to mention this case. A cache directory that cannot be written still fails inside `createNewFile`, exactly as it does now.

An example with a png result at 12:00:05 on some day shows the difference. Today two such results both map to `temp_file_<date>_120005.png`, and only the second one's bytes survive. With the new naming, the first result gets that same name and the second gets `temp_file_<date>_120005_1.png`. Both copies exist.

For growth, I prune after each successful copy. I list the cache directory and consider only regular files whose names start with the copy prefix, so other cached data, such as image-loader caches, is never touched. I leave out the file just written and sort the rest oldest first by `lastModified`. I delete enough of them that at most ten copies remain, counting the new one.

I considered a few other ways to prune. Pruning on a timer or in `MainActivity` would scatter the logic. Pruning before the copy would count a copy that might still fail. Pruning only after a successful copy keeps the count honest and ties the cleanup to the moment a new copy arrives. Suppose ten earlier copies exist and an eleventh result arrives. Today the directory ends up with eleven copies. With pruning, the single oldest is deleted and ten remain, including the new one. With three earlier copies, nothing is deleted.

Why delete by age rather than keep just the latest copy? Nothing in this handler consumes the copy afterwards; the final `uri.toString()` discards its value. Something elsewhere probably reads these files by listing the cache, but that still has to be checked. A small window of recent copies is the conservative choice: it bounds growth without pulling a file out from under a reader that is a step behind.

Doing all of this inline would make `onActivityResult` unreadable, so I split it into small static helpers.

- `resolveExtension` holds the content-scheme versus path logic unchanged.
- `createCacheFile` holds the unique-name loop.
- `copyContent` holds the stream copy.
- `pruneCachedCopies` holds the cleanup.

The prefix, the keep limit and the attempt limit become named constants, so the prefix used for naming and for pruning cannot drift apart.

`copyContent` has to keep today's exact failure semantics. An exception during the copy is printed, the partial file is deleted, and the method reports false, so no pruning happens. A null stream from the resolver still leaves an empty file and counts as a completed copy. Both streams are closed in `finally`, and a failure while closing still propagates out through the outer catch, which skips pruning.

Returning true inside the `try` while `finally` may throw gives the same outcome as before: the close exception wins. The existing comments about 8 KB chunks, the empty file on a null stream and the cleanup after a partial copy move onto the helpers, so they stay true.

For sorting, I use `Collections.sort` with an anonymous `Comparator` over `Long.compare`, not `Comparator.comparingLong`. That keeps the code valid on older Android API levels and matches the plain style of the file. `listFiles` may return null if the cache directory cannot be listed, and in that case pruning simply does nothing. A failed `delete` of an old copy is not an error worth surfacing either; the next successful copy will try again.

The class header comment describes the crop result as copied into a timestamped file, so I extend it to mention the collision-free name and the trimming. Nothing else in the handler changes. The click actions, `loadThumbnails` and `onAction` keep their behaviour, and the action codes `MainActivity` passes still mean the same things.

A test should pin down three things.

- Two calls within the same second produce two distinct files, the second carrying the `_1` suffix, and the first keeps its original contents.
- With more than ten `temp_file_` files already in the cache, a successful result leaves exactly ten, and the newest is among them.
- A non-prefixed file in the cache survives pruning.

A failed copy should leave neither a new file nor any deletions among existing copies.

@@ -3,7 +3,8 @@
  * code fixed at construction picks what a click does: go back, open the privacy policy, start
  * cropping, share the store link, open the store page through a background task, or open saved
  * creations. A crop result with usable content is copied into a timestamped file in the cache
- * directory. loadThumbnails fills the three promoted app slots and binds each one to a
+ * directory that never overwrites an earlier copy, and only the newest copies are kept there.
+ * loadThumbnails fills the three promoted app slots and binds each one to a
  * ThumbnailClickHandler with the matching index.
  */
 package app.main;
@@ -27,9 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,6 +52,13 @@
 public final class MainClickHandler implements ClickCallback, ActionCallback, ActivityResultCallback {
     public final int action;
     public final MainActivity activity;
+
+    // Crop results are copied into the cache directory under this prefix.
+    private static final String CACHE_FILE_PREFIX = "temp_file_";
+    // How many crop copies the cache directory keeps before the oldest are deleted.
+    private static final int MAX_CACHED_COPIES = 10;
+    // How many counter suffixes are tried before giving up on a free name.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Slots 0 to 2 are bound to the matching list positions, so a list of fewer than three items
@@ -82,59 +93,17 @@
                     if (path != null && path.indexOf("file://") >= 0) {
                         // file:// paths are not copied
                     } else {
-                        String ext;
-                        // For content URIs the extension comes from the resolver's MIME type, so
-                        // image/png gives png. Other URIs take the extension from the file name in
-                        // the path.
-                        if (Objects.equals(uri.getScheme(), "content")) {
-                            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
-                        } else {
-                            String filePath = uri.getPath();
-                            ext = filePath != null ? MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(filePath)).toString()) : null;
-                        }
+                        String ext = resolveExtension(context, uri);
                         // An unknown type leaves the extension empty, so the file name still ends
                         // with a dot.
                         if (ext == null) {
                             ext = "";
                         }
-                        // The timestamp has one-second resolution, so two results within the same
-                        // second share a name. In that case createNewFile keeps the existing file,
-                        // and the stream below overwrites it.
-                        String uniqueName = "temp_file_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "." + ext;
-                        File file = new File(context.getCacheDir(), uniqueName);
-                        file.createNewFile();
-                        InputStream inputStream = null;
-                        FileOutputStream fileOutputStream = null;
-                        // copy the picked content into the cache file
-                        try {
-                            fileOutputStream = new FileOutputStream(file);
-                            inputStream = context.getContentResolver().openInputStream(uri);
-                            if (inputStream != null) {
-                                // Copies in 8 KB chunks until read reports the end of the stream.
-                                // A null stream from the resolver leaves the new file empty.
-                                byte[] buffer = new byte[8192];
-                                while (true) {
-                                    int length = inputStream.read(buffer);
-                                    if (length <= 0) {
-                                        break;
-                                    }
-                                    fileOutputStream.write(buffer, 0, length);
-                                }
-                            }
-                            fileOutputStream.flush();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A copy that fails partway leaves no truncated file behind.
-                            file.delete();
-                        } finally {
-                            // Both streams are closed here whether or not the copy succeeded. A
-                            // failure while closing reaches the outer catch.
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            if (fileOutputStream != null) {
-                                fileOutputStream.close();
-                            }
+                        File file = createCacheFile(context, ext);
+                        // Old copies are trimmed only after a copy has completed, so a failed copy
+                        // never costs an earlier one.
+                        if (copyContent(context, uri, file)) {
+                            pruneCachedCopies(context.getCacheDir(), file);
                         }
                     }
                     uri.toString();
@@ -142,9 +111,42 @@
             }
         } catch (Throwable thrown) {
             // onActivityResult cannot declare checked exceptions, so an IOException from
-            // createNewFile or close is rethrown unchecked rather than wrapped.
+            // createNewFile, from running out of free cache names, or from close is rethrown
+            // unchecked rather than wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * For content URIs the extension comes from the resolver's MIME type, so image/png gives png.
+     * Other URIs take the extension from the file name in the path. Returns null when the type is
+     * unknown.
+     */
+    private static String resolveExtension(Context context, Uri uri) {
+        if (Objects.equals(uri.getScheme(), "content")) {
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        }
+        String filePath = uri.getPath();
+        return filePath != null ? MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(filePath)).toString()) : null;
+    }
+
+    /**
+     * Creates an empty file in the cache directory named after the current second. The timestamp
+     * has one-second resolution, so when a file of that name already exists a counter is appended
+     * to it (_1, _2, ...) until createNewFile reports a file that did not exist before. An earlier
+     * copy is therefore never reused or overwritten.
+     */
+    private static File createCacheFile(Context context, String ext) throws IOException {
+        String stamp = CACHE_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        File cacheDir = context.getCacheDir();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String uniqueName = (attempt == 0 ? stamp : stamp + "_" + attempt) + "." + ext;
+            File file = new File(cacheDir, uniqueName);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free cache file name for " + stamp);
     }
 
     public MainClickHandler(MainActivity activity, int action) {
@@ -228,6 +230,80 @@
         MainActivity.superBackPressFromAd(this.activity);
     }
 
+    /**
+     * Copies the picked content into the cache file and reports whether the file holds a finished
+     * copy. A failure while closing is thrown rather than reported.
+     */
+    private static boolean copyContent(Context context, Uri uri, File file) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                // Copies in 8 KB chunks until read reports the end of the stream.
+                // A null stream from the resolver leaves the new file empty.
+                byte[] buffer = new byte[8192];
+                while (true) {
+                    int length = inputStream.read(buffer);
+                    if (length <= 0) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, length);
+                }
+            }
+            fileOutputStream.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A copy that fails partway leaves no truncated file behind.
+            file.delete();
+            return false;
+        } finally {
+            // Both streams are closed here whether or not the copy succeeded. A
+            // failure while closing reaches the caller's catch.
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps at most MAX_CACHED_COPIES crop copies in the cache directory, counting the copy just
+     * written. Older copies, judged by last-modified time, are deleted first. The fresh copy is
+     * always kept, and files without the copy prefix are left alone.
+     */
+    private static void pruneCachedCopies(File cacheDir, File keep) {
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        ArrayList<File> older = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().startsWith(CACHE_FILE_PREFIX) && !entry.equals(keep)) {
+                older.add(entry);
+            }
+        }
+        // The fresh copy counts toward the limit, so MAX_CACHED_COPIES - 1 older ones may stay.
+        int excess = older.size() - (MAX_CACHED_COPIES - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        // A copy that cannot be deleted now is tried again after the next successful copy.
+        for (int i = 0; i < excess; i++) {
+            older.get(i).delete();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
